When the bill list or the wallet list is refreshed while a load-more request is still running, the late page is appended to the freshly loaded list. Rows can then be missing or doubled, and the load-more footer can show an end or an error that belongs to the old list. Refreshing the wallet list also leaves the footer in its previous state, so a list that once reached its end stays ended. After a refresh, either list should hold only its own pages, and load-more should be ready to run again.

Both load-more methods wait for the repository and then write to whatever list is current when the response arrives. `loadMoreBillList` reads `redBillRecord.value` after the call returns, adds the new records to it and publishes it. `loadMoreWalletList` does the same with `walletListData.value!!.records`. Neither method checks that this list is still the one the user was scrolling when the page was requested. A refresh that finishes in between replaces the list, and the late page is then attached to something it was never meant to extend.

An example with the bill list shows the damage. Suppose the page size is 10, the total is 25, and 20 rows are loaded. The user scrolls, page 3 is requested, and a refresh of page 1 finishes first. The list now holds the 10 rows of page 1. When the 5 rows of page 3 arrive, the present code adds them, which gives 15 rows with page 2 missing from the middle. The end test then computes 3 * 10 = 30, which is at least 25, so `loadMoreStatus` becomes `END` and the gap is unlikely ever to be filled.

If page 2 is the late one, the result is different but still wrong. The late page lands after the new page 1, and the list looks correct with 20 rows. The screen probably goes back to its first page index on a refresh, though, so the next load-more asks for page 2 again and those rows appear twice. A late failure causes trouble as well, because the failure block sets `ERROR` unconditionally, even when the request that failed belongs to a list that has already been replaced.

The wallet side has a second gap with the same root. The bill refresh sets `loadMoreStatus` to `COMPLETED` so that load-more can run again, but the success block of `getWalletList` only stores the data and updates `isBill`. If an earlier wallet load-more reached `END`, a refresh puts page 1 back while the status still says `END`. This matters more once late pages are ignored, since a dropped wallet page no longer moves the status off `LOADING`. The wallet refresh therefore has to publish `COMPLETED` itself.

I want each load-more to know which list it extends, so I keep one counter per list, `billListVersion` and `walletListVersion`. A refresh increases the counter at the moment its response replaces the list. A load-more copies the counter before it calls `launch`, and compares that copy with the current value when the response or the failure comes back. If they differ, the method writes nothing, neither the list nor the status.

The place of the increment is deliberate. If the counter moved when a refresh is requested, a refresh that later fails would already have invalidated a perfectly good load-more, and the status would stay at `LOADING` with nobody left to settle it. It would also miss a load-more that starts after the refresh request but before its response, because that page would carry the new number and still be appended to the replaced list. Counting replacements avoids both problems: while the old list is still in place its pages are accepted, and once it has gone they are not.

I considered using what is already in the class instead of new state. Checking that `loadMoreStatus` is still `LOADING` is not enough, because a second load-more may have started after the refresh, and the late page would pass the check. Comparing the list instance would work for bills, where pages are added in place to one list, but `loadMoreWalletList` builds a new object with `copy` for every page. A second overlapping load-more would then look like a refresh. Cancelling the running request would need a handle that these calls do not keep, and its effect would depend on how `launch` treats a cancelled block, which would have to be checked first.

The comparison and the writes that follow it need no locking. The blocks assign `value` on `MutableLiveData` directly, which the platform allows only on the main thread, and no repository call sits between the comparison and the assignments. I increase the counter before assigning the new list, because the assignment can notify observers immediately. If an observer reacts by asking for another page, that request must already carry the new number.

With the new behaviour, the first example ends differently. The load-more for page 3 starts with version 1, say, and the refresh raises `billListVersion` to 2, stores 10 rows and sets `COMPLETED`. When page 3 arrives, 1 does not equal 2, so the list keeps its 10 rows and the status stays `COMPLETED`. When no refresh intervenes, the versions are equal and page 3 is appended to the 20 rows, giving 25 rows and `END` as today.

Callers notice two things. A late page or a late error no longer reaches the observers, and a successful `getWalletList` now publishes `COMPLETED` on `loadMoreStatus`, including on the very first load and when the result is empty. `WalletBillActivity` and `WithDrawActivity` both work with `BillModel`, so it still has to be checked that their observers accept that status without a preceding `LOADING`. Method signatures and the end test keep their present form.

I leave two overlapping refreshes alone. Whichever response arrives last still replaces the list, but that list is always one complete response and not a mixture of two, so it is a separate question about ordering. The counters do not make it worse, since every replacement increases the number and so invalidates any page requested earlier.

A test needs a repository whose responses it can release in a chosen order. For each list it should start a load-more, let a refresh finish, then release the page and expect only the refreshed rows with `COMPLETED`. The same sequence with a failing page should not produce `ERROR`. A load-more that finishes before the refresh response should still be appended, and a wallet refresh after `END` should bring the status back to `COMPLETED`.

@@ -4,7 +4,8 @@
  * failure block, and publishes the outcome to LiveData fields the UI observes. The bill list's
  * refresh and load-more share redBillRecord and loadMoreStatus: refresh replaces the list and
  * load-more appends pages to it. The wallet list works the same way through walletListData, so
- * getWalletList must run before loadMoreWalletList.
+ * getWalletList must run before loadMoreWalletList. A load-more whose list has been replaced by a
+ * refresh in the meantime is dropped: it changes neither the list nor loadMoreStatus.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
@@ -53,6 +54,15 @@
     val bankStatus: MutableLiveData<Boolean> = MutableLiveData()//for是否已经填过银行卡了
     val isBill: MutableLiveData<Boolean> = MutableLiveData()//for账单展示和钱包余额展示
     private var page = INITIAL_PAGE
+    /**
+     * Counts how often a refresh has replaced redBillRecord. A load-more compares the count it
+     * started with against the current one to tell whether its page still belongs to the list.
+     */
+    private var billListVersion = 0
+    /**
+     * The same count for walletListData, which getWalletList replaces.
+     */
+    private var walletListVersion = 0
 
     /**
      * 刷新页面    默认loading 动画
@@ -64,13 +74,16 @@
         reloadStatus.value = false
         launch({
             val articleList = billRepository.refreshBillList(pageIndex, pageSize)
+            // Raised before the list is published, so a load-more started by an observer already
+            // counts as belonging to the new list.
+            billListVersion++
             // Replaces, rather than extends, whatever pages were shown before, so a refresh always
             // restarts from the requested page.
             redBillRecord.value = articleList.records.toMutableList()
             // An empty first page raises reloadStatus, just as a failed request does below.
             reloadStatus.value = articleList.records.isEmpty()
             // Re-arms load-more after a refresh, even if an earlier load-more had reached END or
-            // ERROR.
+            // ERROR, or is still LOADING a page that will now be dropped.
             loadMoreStatus.value = LoadMoreStatus.COMPLETED
             refreshStatus.value = false
         }, {
@@ -132,7 +145,12 @@
         // Same empty-result rule as getRedList, checked against the page's records.
         isBill.value=false
         launch({
-            walletListData.value = billRepository.getWalletList(pageIndex, pageSize)
+            val walletList = billRepository.getWalletList(pageIndex, pageSize)
+            // Raised before the list is published, as in refreshArticleList.
+            walletListVersion++
+            walletListData.value = walletList
+            // Re-arms load-more for the new list, whatever state the old one had reached.
+            loadMoreStatus.value = LoadMoreStatus.COMPLETED
             if (walletListData.value!!.records.isEmpty()) {
                 isBill.value = true
             }
@@ -193,22 +211,29 @@
      */
     fun loadMoreBillList(pageIndex: Int, pageSize: Int) {
         loadMoreStatus.value = LoadMoreStatus.LOADING
+        // Remembers which list this page extends. If a refresh replaces that list first, the
+        // outcome is dropped, because the refresh has already set the list and the status.
+        val listVersion = billListVersion
         launch({
             val articleList = billRepository.refreshBillList(pageIndex, pageSize)
-            // Appends in place and then reassigns the same list, because setting value notifies
-            // observers even when the instance is unchanged.
-            val data = redBillRecord.value ?: ArrayList<RedBillRecord>()
-            data.addAll(articleList.records)
-            redBillRecord.value = data
-            // Paging ends once the pages covered reach the total. With size 10 and total 25,
-            // current 2 gives 20 < 25, so COMPLETED. Current 3 gives 30 ≥ 25, so END.
-            if (articleList.current * articleList.size >= articleList.total) {
-                loadMoreStatus.value = LoadMoreStatus.END
-            } else {
-                loadMoreStatus.value = LoadMoreStatus.COMPLETED
-            }
-        }, {
-            loadMoreStatus.value = LoadMoreStatus.ERROR
+            if (listVersion == billListVersion) {
+                // Appends in place and then reassigns the same list, because setting value notifies
+                // observers even when the instance is unchanged.
+                val data = redBillRecord.value ?: ArrayList<RedBillRecord>()
+                data.addAll(articleList.records)
+                redBillRecord.value = data
+                // Paging ends once the pages covered reach the total. With size 10 and total 25,
+                // current 2 gives 20 < 25, so COMPLETED. Current 3 gives 30 ≥ 25, so END.
+                if (articleList.current * articleList.size >= articleList.total) {
+                    loadMoreStatus.value = LoadMoreStatus.END
+                } else {
+                    loadMoreStatus.value = LoadMoreStatus.COMPLETED
+                }
+            }
+        }, {
+            if (listVersion == billListVersion) {
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
 
     }
@@ -220,19 +245,25 @@
         // walletListData must already hold a value from getWalletList, since its records are read
         // with a non-null assertion.
         loadMoreStatus.value = LoadMoreStatus.LOADING
+        // As in loadMoreBillList, the outcome is dropped if a refresh replaces the list first.
+        val listVersion = walletListVersion
         launch({
             val walletList = billRepository.getWalletList(pageIndex, pageSize)
-            // The next page's rows are appended to those already shown.
-            walletListData.value = walletList.copy(records = walletListData.value!!.records + walletList.records)
-            // Uses the same end-of-data test as loadMoreBillList, applied to the newly fetched
-            // page's counters.
-            if (walletList.current * walletList.size >= walletList.total) {
-                loadMoreStatus.value = LoadMoreStatus.END
-            } else {
-                loadMoreStatus.value = LoadMoreStatus.COMPLETED
-            }
-        }, {
-            loadMoreStatus.value = LoadMoreStatus.ERROR
+            if (listVersion == walletListVersion) {
+                // The next page's rows are appended to those already shown.
+                walletListData.value = walletList.copy(records = walletListData.value!!.records + walletList.records)
+                // Uses the same end-of-data test as loadMoreBillList, applied to the newly fetched
+                // page's counters.
+                if (walletList.current * walletList.size >= walletList.total) {
+                    loadMoreStatus.value = LoadMoreStatus.END
+                } else {
+                    loadMoreStatus.value = LoadMoreStatus.COMPLETED
+                }
+            }
+        }, {
+            if (listVersion == walletListVersion) {
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
